Callers can only get a song's embedded cover tried first by going through the media store check. A user who always prefers the picture inside the file, even when the media store has album art, has no way to ask for that. Callers should be able to choose it directly.

Right now the builder's `ignoreMediaStore` flag has one writer, `checkIgnoreMediaStore`. It sets the flag only when `hasMediaStoreArt` says the album row is missing, empty or unreadable. So for any album whose media store art exists, the request always loads the media store cover URI. The picture embedded in the file is never tried, even if it is better or more specific, for example for a compilation whose tracks carry different covers. A caller backed by a user preference such as "prefer embedded covers" cannot say so.

I want a plain setter on `Builder` that writes the flag and returns the builder, in the same fluent style as `defautImage`. I could add a separate "prefer embedded" flag and combine it with the checked one. But the request code already has exactly one decision point, the flag passed into `createBaseRequest`, and it already falls back to the media store URI when no embedded picture exists. Writing the same flag keeps that single path. Passing `true` gets precisely the wanted behaviour: embedded first, media store second. Passing `false` restores today's default. Because both this setter and `checkIgnoreMediaStore` assign the flag, whichever runs last decides. I document that rather than invent merging rules. The class javadoc currently says the embedded picture is used only when the media store has none, which would become false, so it needs mending.

Edge cases stay as they are in `createBaseRequest`. With the flag set, a song with an empty `data` path or an unreadable file gets no embedded picture and loads the media store URI, and a failure there still ends in the default image. Existing callers that use `from` and then `checkIgnoreMediaStore` or nothing see no difference, since the field's default stays false. A test should pin down three things: the setter returns the same builder, `ignoreMediaStore(true)` after `checkIgnoreMediaStore` wins, and the reverse order lets the check win.

Take a song whose album has media store art and whose file embeds a picture. Today, after `checkIgnoreMediaStore` the flag is false and the media store cover loads. After `ignoreMediaStore(true)` the flag is true and the embedded bytes load. For the same request on a file with no embedded picture, both give the media store cover.

@@ -27,9 +27,9 @@
 import com.galrito.musicplayerandhdvideoplayer.util.MusicUtil;
 
 /**
- * Builds the Glide (3.x) request for a song's cover: the media store's album art, or, when the
- * media store has none, the picture embedded in the song's file. A failed load gives the default
- * image.
+ * Builds the Glide (3.x) request for a song's cover: the media store's album art, or the picture
+ * embedded in the song's file when the media store has none or the caller asks for the file's
+ * picture first. A failed load gives the default image.
  */
 public class SongGlideRequest {
 
@@ -58,6 +58,16 @@
             // A failed or empty album query also sets the flag, so the picture inside the file is
             // tried first.
             ignoreMediaStore = !hasMediaStoreArt(context, song.albumId);
+            return this;
+        }
+
+        /**
+         * Sets the flag directly, for callers that always want the picture inside the file tried
+         * first (true) or never (false), whatever the media store holds. Whichever of this and
+         * checkIgnoreMediaStore runs last decides.
+         */
+        public Builder ignoreMediaStore(boolean ignoreMediaStore) {
+            this.ignoreMediaStore = ignoreMediaStore;
             return this;
         }
 
